The view model behind the collar correction screen is hard to read. Its overview sits above the package line, where it is not attached to the class. The click handlers and the stored-correction lookup pass bare numbers, and the rule that handlers must not share one is documented on the decrease handler alone. The level switch in startCorrection is tangled into its retry loop. Make the numbers say what they are for, put each explanation beside what it describes, and make the switch readable by itself. This is wording and style only: screen behaviour, public names and the exception must stay unchanged.

I start with what a maintainer meets on opening this class. The description of the screen is a plain block comment above the package statement. It is accurate, but it belongs to nothing: a tool that shows documentation for a class or a field does not pick it up, and the class declaration itself carries no description. The sentences about blChangeState and correctionState are also far from those two fields, which have no comment of their own.

The second obstacle is the numbers. init passes 17 to MultiCaseFunction1, and the five click handlers pass 0, 1, 2, 3 and 4 to GpsbCorrectionAction. The existing comment says the number selects the behaviour and that two handlers must never share one, which is the most important rule in this part of the class. Yet that comment is written as Javadoc on onDecreaseLevelClick, so it documents one handler while talking about all of them. Somebody working on handleStaticClick sees only a 4 and no hint that it matters.

The third is startCorrection. Inside the loop, correctionLevelState first receives VibrationLevelState.DEFAULT, then a negated instanceof test opens a block, then a negated equality test inside it throws, and only after that is the variable overwritten with new StaticLevelState(1). The rule is simple, two levels that swap and an exception for anything else, but the reader has to work it out from a variable that serves as both the comparison value and the answer. It takes two comments to explain what straight code would state.

My approach is to give the numbers private names at the top of the class, with the uniqueness rule written directly above the five case numbers. There the values stand in a column, so a duplicate is obvious, and each handler then reads as its own purpose. I prefer this to a comment on every handler, because five comments repeating five digits would have to be kept in step by hand. An enum would look tidier still, but the GpsbCorrectionAction constructor is given an int here, so an enum would need a conversion at each call and would gain nothing.

I keep the constants private. ChangeCorrectionFragment calls the handlers by method name and never passes a case number, so there is no reason to widen the surface of the class. The receiving side probably branches on the same digits. Sharing the names with it would be a reasonable later step, but it reaches beyond this class, and the values here must simply stay 0 to 4 and 17 so that the same branches are chosen.

For the level switch I move the decision into a small static method that takes a level and returns the one to switch to. It has three outcomes in a row: a static level gives DEFAULT, DEFAULT gives the static starting level, and everything else throws UnexpectedStateException with 11. The loop is then left with its own job, which is to read, compute and compareAndSet until the write is accepted. I also considered inverting the conditions in place, but that leaves the swap and the retry interleaved, and the interleaving is what makes the method slow to read.

Two concrete inputs confirm that the switch is the same. With canStart true and the level at VibrationLevelState.DEFAULT, the present lines find that it is not a StaticLevelState, find it equal to DEFAULT, and store new StaticLevelState(1). The new method fails the first test, passes the second, and returns new StaticLevelState(1) as well. With the level at StaticLevelState(1), the present lines skip the outer block and keep DEFAULT in the variable, while the new method returns DEFAULT from its first branch.

The failure case has to match too. A level that is neither static nor equal to DEFAULT reaches the throw today with 11, before compareAndSet is called, so the state is left alone. In the new form the method throws while its result is being computed, which is still ahead of compareAndSet, and the argument is still 11. If canStart is false, the method returns before any of this, and I do not touch that guard.

There is one oddity that I leave as it is on purpose. The loop reads value from the flow and then reads the level from blChangeState a second time, although the copied state already has a level. Using the copied state would be neater, but it would change what happens when another write lands between the two reads, including when the exception is thrown. That is a question of behaviour and deserves its own decision, so the second read and the comment that explains it both stay.

I also leave the 3 passed to copy$default. From the constructor order it probably means that the two flags are kept and only the level is replaced, but the meaning of that argument is settled in ChangeBlCorrectionState. A name based on my inference could mislead more than the bare digit does. The numbers that I do name are those whose role is evident from the method around them or from the comments already there.

The comments need care, since several of them move. The overview becomes Javadoc on the class, shortened to what concerns the class as a whole, and the details about each flow go onto the field they describe. The comment on init loses its mention of kind 17, because the constant now carries it. Public method names, field names and their types are all unchanged, so the fragment that observes blChangeLiveData and correctionLiveData, and GpsbCorrectionAction, which calls startCorrection, compile exactly as before.

A test for this should pin down the behaviour that must survive and not the names. I would check that startCorrection turns DEFAULT into a static level of 1, that a second start turns it back provided canStart is still true, that a false canStart leaves the state as it was, and that an unsupported level throws and changes nothing. For the handlers, the useful check is that each one still triggers its own behaviour, because swapping two of the constants would compile without complaint.

@@ -1,11 +1,3 @@
-/*
- * Drives the screen that changes a collar's correction level. It has two state flows, each exposed
- * as LiveData through DoorHeaderViewHolder.asLiveData. blChangeState holds a
- * ChangeBlCorrectionState, and correctionState holds the dialog step, which starts at
- * CorrectionType.NONE. init loads the collar's stored setting, and each click handler delegates to
- * GpsbCorrectionAction. startCorrection alone edits blChangeState directly, switching its level
- * between two values.
- */
 package net.rensatix.platform.viewmodels.gpsb.home.pets.details.correction;
 
 import androidx.lifecycle.MutableLiveData;
@@ -34,9 +26,34 @@
 
 import net.rensatix.platform.viewmodels.PsBaseViewModel;
 
+/**
+ * Drives the screen that changes a collar's correction level.
+ *
+ * <p>{@link #init} loads the collar's stored setting, and each click handler delegates to
+ * {@link GpsbCorrectionAction}. {@link #startCorrection} alone edits {@link #blChangeState}
+ * directly, switching its level between two values.
+ */
 public final class PsGpsbBlChangeCorrectionViewModel extends PsBaseViewModel {
+    /** The MultiCaseFunction1 kind that shows a collar's stored correction. */
+    private static final int KIND_SHOW_STORED_CORRECTION = 17;
+
+    // GpsbCorrectionAction case numbers, one per click handler. The number selects the behaviour,
+    // so two handlers must never share one.
+    private static final int CASE_DECREASE_LEVEL = 0;
+    private static final int CASE_INCREASE_LEVEL = 1;
+    private static final int CASE_CLOSE_NEW_TYPE = 2;
+    private static final int CASE_VIBRATION = 3;
+    private static final int CASE_STATIC = 4;
+
+    /** The static level that a switch away from the default level starts at. */
+    private static final int STATIC_START_LEVEL = 1;
+    /** The UnexpectedStateException number for a level that cannot be switched. */
+    private static final int UNEXPECTED_LEVEL = 11;
+
+    /** Holds a ChangeBlCorrectionState; exposed to the screen as blChangeLiveData. */
     public final MutableStateFlow blChangeState;
     public final LiveData blChangeLiveData;
+    /** Holds the dialog step, which starts at CorrectionType.NONE; exposed as correctionLiveData. */
     public final MutableStateFlow correctionState;
     public final LiveData correctionLiveData;
     public final OtaUpdateTask repo;
@@ -57,33 +74,29 @@
         this.uiEvent = this.correctionState;
     }
 
-    /** Shows the collar's stored correction (MultiCaseFunction1 kind 17). */
+    /** Shows the collar's stored correction. */
     public final void init(PsGpsbPetCollar collar) {
-        new MultiCaseFunction1(17, this).invoke(collar);
+        new MultiCaseFunction1(KIND_SHOW_STORED_CORRECTION, this).invoke(collar);
     }
 
-    /**
-     * Each handler runs a GpsbCorrectionAction with its own case number, from 0 to 4. The number
-     * selects the behaviour, so two handlers must never share one.
-     */
     public final void onDecreaseLevelClick() {
-        new GpsbCorrectionAction(0, this).get2();
+        new GpsbCorrectionAction(CASE_DECREASE_LEVEL, this).get2();
     }
 
     public final void onIncreaseLevelClick() {
-        new GpsbCorrectionAction(1, this).get2();
+        new GpsbCorrectionAction(CASE_INCREASE_LEVEL, this).get2();
     }
 
     public final void handleNewCorrectionTypeCloseClick() {
-        new GpsbCorrectionAction(2, this).get2();
+        new GpsbCorrectionAction(CASE_CLOSE_NEW_TYPE, this).get2();
     }
 
     public final void handleVibrationClick() {
-        new GpsbCorrectionAction(3, this).get2();
+        new GpsbCorrectionAction(CASE_VIBRATION, this).get2();
     }
 
     public final void handleStaticClick() {
-        new GpsbCorrectionAction(4, this).get2();
+        new GpsbCorrectionAction(CASE_STATIC, this).get2();
     }
 
     public final void startCorrection() {
@@ -92,22 +105,13 @@
             return;
         }
         MutableStateFlow flow = this.blChangeState;
-        // Toggle between the default level and a static level, retrying until the update is applied.
+        // Switch the level, retrying until the update is applied.
         while (true) {
             Object value = flow.getValue();
             ChangeBlCorrectionState it = (ChangeBlCorrectionState) value;
-            // The level comes from the flow's value at this moment. A DEFAULT level becomes
-            // StaticLevelState(1), and a static level becomes DEFAULT.
+            // The level comes from the flow's value at this moment.
             CorrectionLevelState level = ((ChangeBlCorrectionState) this.blChangeState.getValue()).level;
-            CorrectionLevelState correctionLevelState = VibrationLevelState.DEFAULT;
-            if (!(level instanceof StaticLevelState)) {
-                if (!Intrinsics.areEqual(level, correctionLevelState)) {
-                    // Any level that is neither static nor DEFAULT stops the switch with this
-                    // exception.
-                    throw new UnexpectedStateException(11);
-                }
-                correctionLevelState = new StaticLevelState(1);
-            }
+            CorrectionLevelState correctionLevelState = switchedLevel(level);
             // compareAndSet succeeds only if the flow still holds the value read above. If another
             // write got in first, the loop reads the new value and tries again.
             if (flow.compareAndSet(value, ChangeBlCorrectionState.copy$default(it, correctionLevelState, 3))) {
@@ -115,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Returns the level to switch to: DEFAULT for any static level, and the static start level for
+     * DEFAULT. Any other level stops the switch with an UnexpectedStateException.
+     */
+    private static CorrectionLevelState switchedLevel(CorrectionLevelState level) {
+        if (level instanceof StaticLevelState) {
+            return VibrationLevelState.DEFAULT;
+        }
+        if (Intrinsics.areEqual(level, VibrationLevelState.DEFAULT)) {
+            return new StaticLevelState(STATIC_START_LEVEL);
+        }
+        throw new UnexpectedStateException(UNEXPECTED_LEVEL);
+    }
 }
